Layer.describe, and therefore toString, never returns when the parent ids form a loop. A layer whose parentId is its own id, or two layers that name each other as parents, send the parent walk round forever while the text keeps growing. Since parent ids come from parsed animation data, one bad file is enough to hang any code that prints a layer. The parents line also puts the prefix at the end of the line rather than the start, so nested dumps come out misaligned. The dump should always finish, and every detail line should start with the prefix.

The parent section of describe works like this. It looks up this layer's parentId through composition.findLayer. If that finds a layer, it appends "\t\tParents: " and the parent's name, then keeps looking up the parentId of the layer it just found until findLayer returns null. A null result is the only way the walk ends. Nothing checks whether an id has come up before.

So any loop in the parent ids makes the while loop run forever. The simplest case is a layer whose parentId equals its own id. findLayer returns the layer itself, its name is printed, then its parentId is looked up again, and that returns the same layer, and so on. Take layer A with parent B and layer B with parent A. Describing A today gives "Parents: B->A->B->A..." with no end, and the StringBuilder grows until memory runs out. The ids come from the animation data rather than from this class, so nothing stops a malformed file from producing such a loop. toString calls describe, so simply logging or inspecting such a layer is enough to hang.

The second problem is on the same line. The other detail lines follow the rule in describe's javadoc: "prefix goes before the name and before each detail line". The masks, background and shapes lines all begin with append(prefix). The parents line instead begins straight with "\t\tParents: " and ends with append(prefix).append("\n"), which puts the prefix after the names. With prefix "  " and layer C whose parent B has parent A, today's output is "  C\n\t\tParents: B->A  \n". The indentation is missing at the start and there are stray spaces before the newline. With the fix it becomes "  C\n  \t\tParents: B->A\n". When the prefix is empty, as it is for toString, the two versions print the same thing.

For the loop, I want to track which ids have already been passed to findLayer. findLayer presumably always gives the same answer for the same id, so asking for an id a second time means the walk would only repeat itself. That is the exact condition for an endless walk, and a set of visited ids catches it at the first repeat. I also seed the set with this layer's own id. That way a chain that comes back to the layer being described stops there and does not list the layer as its own ancestor. It also means a self-parented layer prints no parents line at all, because its only parent is itself. I think that is the right output: there is no real ancestor to show.

I considered tracking Layer objects by identity instead of ids. Layer does not override equals or hashCode, so a HashSet of layers would compare by identity and would also work. But the repetition really happens at the findLayer call, and checking ids before the lookup skips a pointless lookup. A Set<Long> with explicit Long.valueOf boxing also fits the file's style, which already boxes explicitly in the String.format call. I also considered a fixed depth limit, which would stop the hang. But it would either cut off legitimate deep chains or still print a loop several times before stopping. The visited set stops at exactly the right place.

I am moving the walk into a small private method, describeParents, that returns the joined chain or null when no parent resolves. Today describe calls findLayer three times in slightly different shapes. With the walk moved out, describe just checks for null and builds one correctly prefixed line. The helper records whether it found anything in its own flag instead of testing the chain length. That way a parent with an empty name still produces a parents line, as it does today, and the "->" separator is placed by that flag rather than by whether text has been written yet.

Walking through the example again under the new code: describing A with the set seeded with A's id, B's id is new, so B is looked up and "B" is appended. Then A's id is tried, it is already in the set, and the walk stops. The line reads "Parents: B". For the self-parented layer, the first add fails immediately, the helper returns null, and no parents line is written. For the ordinary chain C, B, A ending in an id that findLayer does not resolve, every id is new, the walk stops at the null lookup as before, and the names are still "B->A". The "\t\tParents: " label text and the "->" separator stay as they are.

A "no parent" id, most likely some sentinel that findLayer does not resolve, is added to the set and then resolves to null, so the walk ends there as it always did. Nothing else in describe changes. The mask, background and shape lines keep their text, order and conditions.

The comments need to follow the change. The example in describe about the walk order is still correct, but I reword it to say that the walk also stops at an already visited id and that the line starts with the prefix. The parentId field's javadoc says describe treats a null result as the end of the chain. That is now only one of two ways the chain ends, so I extend it. The class header describes the dump as including "the chain of parent names", and I note there that the chain is cut short where it loops. The describe javadoc gains a sentence saying the prefix also starts the parents line, since that was exactly what was broken.

The new code needs java.util.HashSet and java.util.Set. I add both imports in alphabetical order around the existing List and Locale imports.

getters, the constructor, getEndTime and the enums are untouched. Code that only holds a Layer, such as a drawable built from one, sees no difference. The only visible changes are in describe and toString output: the prefix moves to the start of the parents line, and looping chains now end.

A test should build a small LayerComposition stub whose findLayer maps ids to layers. It should check that describe returns for a self-parented layer and for a two-layer loop, that the loop case prints "Parents: B" once, that a plain chain still prints "Parents: B->A", that describe("  ") puts the two spaces before "\t\tParents: " and none before the newline, and that an empty prefix leaves toString output exactly as before for acyclic data.

@@ -2,8 +2,9 @@
  * Holds one animation layer's parsed data in final fields, set once in the constructor and exposed
  * through getters, most of them package-private. The layer keeps its owning LayerComposition.
  * getEndTime uses it to scale the end time, and describe uses it to resolve parent ids to layers.
- * describe builds a multi-line text dump: the name, the chain of parent names, the mask count, the
- * background size and color, and each shape. toString calls describe with an empty prefix.
+ * describe builds a multi-line text dump: the name, the chain of parent names (cut short where the
+ * chain loops back on itself), the mask count, the background size and color, and each shape.
+ * toString calls describe with an empty prefix.
  */
 package o;
 
@@ -17,8 +18,10 @@
 import com.airbnb.lottie.parser.DropShadowEffect;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Layer {
     private final List<ContentModel> shapes;
@@ -28,7 +31,8 @@
     private final LayerType layerType;
     /**
      * parentId is resolved through composition.findLayer, and describe treats a null result as the
-     * end of the parent chain.
+     * end of the parent chain. describe also ends the chain at an id it has already looked up, or at
+     * this layer's own id, since parent ids come from the parsed data and may form a loop.
      */
     private final long parentId;
     private final String refId;
@@ -209,7 +213,8 @@
 
     /**
      * prefix goes before the name and before each detail line, so callers can nest several layers'
-     * dumps by passing deeper indentation.
+     * dumps by passing deeper indentation. The parents line is a detail line too, so the prefix
+     * starts it like the others.
      */
     public String describe(String prefix) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -217,18 +222,13 @@
         stringBuilder.append(getName());
         stringBuilder.append("\n");
         // The first lookup uses this layer's parentId, and each later one uses the previous
-        // parent's parentId. The walk stops at the first id that findLayer does not resolve. For
-        // example, layer C with parent B, whose parent A has no resolvable parent, prints
-        // "Parents: B->A".
-        Layer parent = this.composition.findLayer(getParentId());
-        if (parent != null) {
-            stringBuilder.append("\t\tParents: ").append(parent.getName());
-            parent = this.composition.findLayer(parent.getParentId());
-            while (parent != null) {
-                stringBuilder.append("->").append(parent.getName());
-                parent = this.composition.findLayer(parent.getParentId());
-            }
-            stringBuilder.append(prefix).append("\n");
+        // parent's parentId. The walk stops at the first id that findLayer does not resolve, or at
+        // an id already visited. For example, layer C with parent B, whose parent A has no
+        // resolvable parent, prints "Parents: B->A", and a layer whose parentId is its own id prints
+        // no parents line. The line starts with the prefix like the other detail lines.
+        String parents = describeParents();
+        if (parents != null) {
+            stringBuilder.append(prefix).append("\t\tParents: ").append(parents).append("\n");
         }
         // Masks must be non-null, because isEmpty is called on them directly. An empty list
         // produces no mask line.
@@ -251,4 +251,31 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the names of this layer's ancestors, nearest first, joined by "->", or null when no
+     * parent resolves. Each id is looked up at most once, and this layer's own id counts as already
+     * looked up, so a layer that names itself or a loop such as A -> B -> A ends the chain instead
+     * of walking forever.
+     */
+    private String describeParents() {
+        StringBuilder chain = new StringBuilder();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(Long.valueOf(getId()));
+        boolean found = false;
+        long nextId = getParentId();
+        while (visitedIds.add(Long.valueOf(nextId))) {
+            Layer parent = this.composition.findLayer(nextId);
+            if (parent == null) {
+                break;
+            }
+            if (found) {
+                chain.append("->");
+            }
+            chain.append(parent.getName());
+            found = true;
+            nextId = parent.getParentId();
+        }
+        return found ? chain.toString() : null;
+    }
 }
